In the stats test, the step that runs the stats task and waits for it is written out twice. The loop that marks every stored level complete is also written inline. Any further stats case would copy these lines again, and a copy that leaves out the wait would read stale progress. The test should state those two steps once, check exactly what it checks today, and read as a sequence of named steps.

Right now `statsCountFinishedLevelsAndFindTheFirstLockedOne` builds `new LoadStatsTask(context).execute()` and follows it with `idle()` in two places. Between the two, it walks `levels().getAllLevels()`, sets each level complete and calls `levels().updateLevel` on it. The pairing of execute and idle is the part that matters. The task finishes asynchronously, so the assertions on the shared `LevelProgress` only mean something after the looper has drained. Each new stats scenario would have to copy both lines, and nothing stops a copy from dropping the `idle()`. The completion loop is a setup step with a plain meaning, "every stored level is now finished". Inline, it reads like test logic.

I want two private helpers beside `store`, which already plays this role for inserting levels. `loadStats()` runs the task and idles. `completeAllLevels()` performs the mark-and-update loop. The test body then reads as the scenario: store, load, assert, complete everything, load again, assert. I considered having the helper return the progress. I prefer to keep fetching it once from `App.getGameModel(context).getProgress()`. The test relies on that one object being updated in place by each task run. A helper that re-fetched it would hide that, and a regression where the task writes somewhere else could then slip through.

The helpers must behave exactly as the inline code does. `loadStats()` calls `idle()` after `execute()` and never before. `completeAllLevels()` updates through the same `levels()` accessor that `store` inserts through, so it rewrites the same rows. It only sets the complete flag and leaves `open` untouched. That matters, because the second expectation is "none locked" only in the sense the task computes from completed levels, and I must not change what the test sets up. All five assertions stay, in the same order and with the same values. The comments above them still describe the behaviour, so they need no change.

For an example, take stored levels 1 (open, complete), 2 (open), 4 (locked) and 3 (locked), inserted in that order. After the first `loadStats()` the current level is 3, progress is not complete, and `onLevelCompleted()` is false. After `completeAllLevels()` all four rows carry the complete flag. The second `loadStats()` then gives current level 5 and a complete progress. These are the same values the present inline lines produce, because the statements that run do not change. Only the way they are grouped does.

Beyond this test, the helpers give any later case about stats the same single, correct way to refresh progress. I am leaving `unlockingOpensTheLastLevelThenNothing` alone. It idles after creating the game model rather than after running the task, and folding it into `loadStats()` would change what it exercises.

@@ -49,6 +49,20 @@
         for (Level level : stored) levels().insertLevel(level);
     }
 
+    /** Runs LoadStatsTask and idles until it finishes, so the shared LevelProgress is current. */
+    private void loadStats() {
+        new LoadStatsTask(context).execute();
+        idle();
+    }
+
+    /** Marks every stored level complete and writes it back, leaving the open flags as they are. */
+    private void completeAllLevels() {
+        for (Level level : levels().getAllLevels()) {
+            level.setComplete(true);
+            levels().updateLevel(level);
+        }
+    }
+
     @Test
     public void daoStoresALevelAndCountsByHighestNumber() {
         LevelDao dao = LevelDao.getInstance(context);
@@ -91,19 +105,14 @@
     public void statsCountFinishedLevelsAndFindTheFirstLockedOne() {
         store(newLevel(1, true, true), newLevel(2, true, false), newLevel(4, false, false), newLevel(3, false, false));
         LevelProgress progress = App.getGameModel(context).getProgress();
-        new LoadStatsTask(context).execute();
-        idle();
+        loadStats();
         // The current level is 3, the lowest locked number, though level 4 was inserted first.
         assertEquals(3, progress.getCurrentLevel());
         assertFalse(progress.isComplete());
         assertFalse(progress.onLevelCompleted());
 
-        for (Level level : levels().getAllLevels()) {
-            level.setComplete(true);
-            levels().updateLevel(level);
-        }
-        new LoadStatsTask(context).execute();
-        idle();
+        completeAllLevels();
+        loadStats();
         // With all four complete and none locked, the current level becomes 5, one past the four
         // stored levels.
         assertEquals(5, progress.getCurrentLevel());
